If the user taps commit and then presses back before the server answers, the comment screen closes at once with a cancelled result. The comment may still be saved a moment later, but the reading screen that opened this one has already been told nothing was saved, so it does not pick up the new comment. The late answer then lands on a screen that is already gone. Pressing back while a comment is being sent should still close the screen, but only once the outcome is known. The result handed back must then match what actually happened to the comment.

Today the click handler disables commitBtn and calls sendMyComment on the model. From then on the activity waits for one of two callbacks. showCommentResult re-enables the button and shows a toast. commitCommentSucc calls setResult(RESULT_OK) and finish(). Nothing covers the back key during that wait, so the framework's default back handling simply finishes the activity.

Finishing delivers the result code that is current at that moment, which is the default RESULT_CANCELED. If commitCommentSucc arrives afterwards, its setResult and finish act on an activity that has already delivered its result, so they change nothing. The starting activity, which is the morning read screen, therefore hears "cancelled" for a comment the server accepted. The guarantee in the comment on commitCommentSucc, "RESULT_OK tells the starting activity that the comment was saved", only holds if the user does not leave early.

Here is an example. The user types "Nice", taps commit and presses back right away. With the present lines the screen closes with RESULT_CANCELED. If the save then succeeds, the caller never learns of it. With the new lines the back press only records that the user wants to leave. When commitCommentSucc arrives, the screen closes with RESULT_OK. If the model instead answers through showCommentResult with a failure message, the toast still shows and the screen then closes with the default cancelled result, which is now accurate.

The fix needs to know whether a send is in flight, so I keep a sending flag. It is set right next to commitBtn.setEnabled(false) and cleared in both callbacks. A second flag, closeWhenSent, records a back press made during the send. onBackPressed returns early when sending is true and otherwise defers to super, so back behaves exactly as before when nothing is pending.

The awkward case is the order of the callbacks. The comment on showCommentResult says it runs "after any message", so the model probably shows a success message and then calls commitCommentSucc right after. If showCommentResult called finish() directly while closeWhenSent is set, it would close the screen with RESULT_CANCELED just before commitCommentSucc could set RESULT_OK. That is the same bug again. So showCommentResult posts the finish onto commitBtn's message queue and checks isFinishing() when that runs. A commitCommentSucc that follows in the same pass finishes first with RESULT_OK, and the posted runnable then does nothing. After a pure failure message nothing else finishes the screen, so the runnable closes it. This depends on the success pair being delivered back to back. That is probably how the model reports, but it still has to be checked.

The code suggests other approaches, and I am rejecting them. Ignoring back completely while sending would leave the user stuck if the answer is slow, and there is no existing string to explain why. Returning RESULT_OK optimistically on back would lie when the save fails. Cancelling the request is not possible, because the model offers no cancel. Deferring the close keeps the user's intent and keeps the result honest. The toast from showCommentResult still appears as before, so the user sees why the screen closed after a failure.

Edge cases: a second back press during the send only sets the flag again and is harmless. The button state is untouched by the new flags. Tapping commit while it is disabled still does nothing. If the activity is recreated mid-send, the flags reset with it. That matches the existing button behaviour and is a separate problem. The toolbar's up arrow probably goes through BaseActivity and may call finish() directly; that still has to be checked. I also extend the class header comment so it describes the deferred close.

A Robolectric test should start the activity with a MorningRead extra and type a comment. It should click commit, press back, and assert that the activity is not finishing. Then it should call commitCommentSucc and assert RESULT_OK. A second case should call showCommentResult with a message, idle the main looper, and assert the activity is finishing with RESULT_CANCELED. A third case should press back with no send pending and check that the activity still closes immediately.

@@ -3,7 +3,9 @@
  * activity as its IMorningReadMyCommentView. The reading comes from the Bundle extra, and the
  * comment must be non-empty after trimming. The commit button stays disabled from sending until
  * showCommentResult re-enables it and shows the message. commitCommentSucc returns RESULT_OK and
- * closes the screen. MobclickAgent tracks the page on resume and pause.
+ * closes the screen. Pressing back while a comment is being sent closes the screen only once the
+ * outcome is known, so the returned result matches it. MobclickAgent tracks the page on resume and
+ * pause.
  */
 package com.jalmetec.mycommunity.ui.activity.morningread;
 
@@ -30,6 +32,11 @@
     Button commitBtn;
     MorningRead morningReadInfo;
     MorningReadMyCommentModle myCommentModle;
+    // True from sending a comment until the model answers through showCommentResult or
+    // commitCommentSucc.
+    boolean sending;
+    // Set when back is pressed while sending; the screen closes once the outcome is known.
+    boolean closeWhenSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
                     // Disabled before sending so that repeated taps cannot post the same comment
                     // twice; only showCommentResult enables it again.
                     commitBtn.setEnabled(false);
+                    sending = true;
                     myCommentModle.sendMyComment(morningReadInfo.getId(), comment);
                 }
             }
@@ -77,14 +85,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (sending) {
+            // Leaving now would return RESULT_CANCELED even if the comment is saved a moment
+            // later, so wait for the model's answer and close then.
+            closeWhenSent = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showCommentResult(String commentMsg) {
+        sending = false;
         // Re-enabled here so the user can edit and resend after any message.
         commitBtn.setEnabled(true);
         Toast.makeText(this, commentMsg, Toast.LENGTH_SHORT).show();
+        if (closeWhenSent) {
+            // Posted so that a commitCommentSucc following this message still closes the screen
+            // with RESULT_OK first.
+            commitBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        finish();
+                }
+            });
+        }
     }
 
     @Override
     public void commitCommentSucc() {
+        sending = false;
         // RESULT_OK tells the starting activity that the comment was saved.
         setResult(RESULT_OK);
         finish();
